The home screen tests only cover one side of the prompt interval. With the shipped setting they show that a second resume inside the interval leaves the dot and panel alone. Nothing shows that the walk runs again once the interval has passed, or that a configured interval is counted in minutes. The Security-mode panel is never checked against the interval either. Nothing checks that a test's config edits are thrown away before the next test, though every test relies on that.

Add cases that move time forward and pin down both sides of the interval, so a broken timer fails a test.

The home screen tests drive the prompt walk by pausing and resuming the activity. They set device state before each resume: battery through a sticky broadcast, memory through the activity manager's memory info, and junk through a file in the cache dir. The one test about timing, promptsWaitForTheIntervalAfterOneWasShown, starts the home screen at 90 percent memory use and resumes once. It sees the Security dot appear, turns the call assistant on and resumes again. It then asserts that the Security dot is still visible and that the panel still reads "Memory Boost". The comment says this is because the walk does not run again inside the 30 minutes. That proves only that the walk is suppressed. If the interval never expired, or a timestamp were read wrong so that it always looked fresh, that test would still pass and every later prompt would be stuck.

The other tests dodge the interval entirely. resumesWalkThePromptsAndHideThemOnceCleared and the Security-mode test put PromptIntervalMinutes to 0 so that every resume walks. They say nothing about how the value is read: whether 5 means five minutes, or whether the override is honoured at all beyond the zero case. The only evidence that the shipped value is 30 is the wording of one comment.

The header comment also tells the reader that config() hands back the live Application object and that the @After hook drops the cached copy so edits do not leak into the next test. Every test that edits FunctionState or MainPage depends on that, but nothing exercises it. If the reload stopped happening, test outcomes would depend on run order. The test runner gives no order guarantee, so such a failure would be intermittent and hard to pin down.

To test the far side of the interval, the tests need a way to move time forward. Sleeping for real is out of the question. The natural tool is already in this file's toolkit: Robolectric's shadowOf on the main Looper, whose idleFor(Duration) advances the clock that instrumented app code reads. Robolectric probably routes System.currentTimeMillis and SystemClock in app classes to that same clock, so whatever timestamp the walk compares against moves along with it. idleFor also runs anything that falls due on the way, which is harmless here because each step is followed by resume, and resume already waits for the background thread.

I put this behind a small helper, later(int minutes), next to resume. That keeps the tests reading as a sequence of "set state, let time pass, resume, check" in the same voice as battery and memoryUsedPercent. The header comment lists how each piece of device state is set before a resume. It gains the passing of time through the main looper's clock, so the comment keeps describing every lever the tests pull.

The existing interval test gets its second half rather than a sibling test, since the setup is identical. After the existing checks, the clock moves 29 minutes and the home screen resumes. The dot must still be visible and the panel must still read "Memory Boost". This checks that the interval really is wider than 29 minutes, and that a resume which did not walk does not restart the count. Then two more minutes put the resume at 31 minutes after the prompt, and the Security dot must be GONE. The call assistant was turned on earlier, so a walk that runs finds Security clear, exactly as in the resume test where turning it on hides that dot.

I avoid the exact 30-minute boundary on purpose. Whether the code compares with less-than or less-or-equal is not something this file knows, and pinning it would test an implementation detail. 29 and 31 sit on either side without that ambiguity.

A trace of the shipped case makes the gap concrete. Today, with the prompt shown at some time T and the call assistant then turned on, a resume near T leaves Security VISIBLE and the panel at "Memory Boost". A timer that never expires gives the same result, so it passes. With the new steps, the resume at T+29 must still give VISIBLE and "Memory Boost", and the resume at T+31 must give GONE. A stuck timer now fails on the last assertion, and an interval that is too short fails on the middle one.

A second test, configuredIntervalIsCountedInMinutes, sets PromptIntervalMinutes to 5 through config() and repeats the pattern at 4 and then 6 minutes. Take the prompt shown at T with the call assistant turned on afterwards. At T+4 the Security dot must be VISIBLE, and at T+6 it must be GONE. If the value were read as seconds, the T+4 resume would already walk and hide the dot. If it were ignored in favour of the shipped 30, the T+6 resume would still show it. Either way the test fails. This test also checks that a non-zero override is read, which the existing zero-interval tests cannot show.

Security mode gets the same treatment in securityModeDotWaitsForTheIntervalToo. It reuses the Security-mode setup: Security as the main button, MemoryBoost in the FunctionList, the call assistant on, and the same "none" directory in the cache dir. It leaves the interval at the shipped value. After the first walk the MemoryBoost dot reads "Slow", as the existing Security-mode test establishes at 90 percent. Memory use then drops to 20 percent and ten minutes pass. Inside the interval the dot must stay VISIBLE and the panel must still read "Calls are protected". Another 21 minutes moves past 30, and the dot must be GONE, matching the existing assertion that at 20 percent the dot stays away. This checks that the interval gates the MemoryBoost dot in Security mode as well, not only the Security dot in the default mode.

The isolation check is small. It puts PromptIntervalMinutes to 0 and reads it back through config() to confirm that the edit lands on the cached object. Then it calls rereadConfig(), the same method the @After hook runs, and asserts that a fresh config() yields 30 again. That value is probably the shipped one, since the comments speak of the shipped 30-minute interval. If ConfigManager stopped reloading after its cache was nulled, or config() kept handing out the edited object, this test fails directly. Today it would only show up as an order-dependent failure somewhere else.

Two imports come with this: android.os.Looper for the main looper and java.time.Duration for idleFor. Nothing else in the file changes. The existing assertions stay exactly as they are and are only extended. config(), startHome and the other helpers keep their signatures, so the GameBoostTest call that edits Modules through HomeTest.config() behaves as before.

One edge case is worth keeping in mind. later moves the shared looper clock, and Robolectric resets it between tests, so tests that never call later see time as before. The new cases only advance time forward, after the first prompt has been shown, so there is no question of the clock going backwards relative to a stored timestamp.

@@ -1,10 +1,10 @@
 /*
  * Starts the home screen through the launch intent and checks what its tiles open and how
  * successive resumes walk the prompts. Device state is set before each resume: battery through a
- * sticky broadcast, memory through the activity manager's memory info, and junk through a file in
- * the cache dir. config() loads the shipped config and hands back its Application object for a
- * test to edit in place. The @After hook drops the cached copy so those edits do not reach the
- * next test.
+ * sticky broadcast, memory through the activity manager's memory info, junk through a file in the
+ * cache dir, and the passing of time through the main looper's clock. config() loads the shipped
+ * config and hands back its Application object for a test to edit in place. The @After hook drops
+ * the cached copy so those edits do not reach the next test.
  */
 package com.velvovex.cleaner.apps.boost;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -101,6 +103,12 @@
         home.pause().resume();
         // The junk scan runs on the background thread.
         GameBoostTest.waitForBackground();
+    }
+
+    private static void later(int minutes) {
+        // Idling the main looper moves the clock that the app reads its time from, and runs
+        // whatever falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
     @Test
@@ -228,5 +236,74 @@
         // Inside the 30 minutes the walk does not run again: the dot stays, no new prompt.
         assertEquals(View.VISIBLE, dot(home.get(), "Security").getVisibility());
         assertEquals("Memory Boost", text(home.get(), R.id.panel_text));
+
+        // 29 minutes after the prompt is still inside the interval, and a resume that did not walk
+        // must not start the interval again.
+        later(29);
+        resume(home);
+        assertEquals(View.VISIBLE, dot(home.get(), "Security").getVisibility());
+        assertEquals("Memory Boost", text(home.get(), R.id.panel_text));
+
+        // Two more minutes put the resume past the 30, so the walk runs and finds Security clear.
+        later(2);
+        resume(home);
+        assertEquals(View.GONE, dot(home.get(), "Security").getVisibility());
+    }
+
+    @Test
+    public void configuredIntervalIsCountedInMinutes() throws Exception {
+        config().getJSONObject("FunctionState").put("PromptIntervalMinutes", 5);
+        memoryUsedPercent(90);
+        ActivityController<MainHost> home = startHome();
+        resume(home);
+        assertEquals(View.VISIBLE, dot(home.get(), "Security").getVisibility());
+        CallAssistantSettings.setCallAssistantEnabled(app, true);
+
+        // Four minutes on is inside an interval of five, so the dot stays.
+        later(4);
+        resume(home);
+        assertEquals(View.VISIBLE, dot(home.get(), "Security").getVisibility());
+
+        // Six minutes on is past it: the walk runs and the cleared dot goes.
+        later(2);
+        resume(home);
+        assertEquals(View.GONE, dot(home.get(), "Security").getVisibility());
+    }
+
+    @Test
+    public void securityModeDotWaitsForTheIntervalToo() throws Exception {
+        JSONObject config = config();
+        config.getJSONObject("MainPage").getJSONObject("MainButton").put("Function", "Security");
+        config.getJSONObject("MainPage").put("FunctionList",
+                new JSONArray("[\"MemoryBoost\", \"Security\", \"JunkClean\", \"CpuCooler\", \"BatterySaver\"]"));
+        // No interval override: the shipped 30 minutes apply after the first walk.
+        CallAssistantSettings.setCallAssistantEnabled(app, true);
+        new File(app.getCacheDir(), "none").mkdirs();
+        memoryUsedPercent(90);
+        ActivityController<MainHost> home = startHome();
+        resume(home);
+        assertEquals("Slow", ((TextView) dot(home.get(), "MemoryBoost")).getText().toString());
+
+        // Memory use drops, but inside the interval the walk does not run and the dot stays.
+        memoryUsedPercent(20);
+        later(10);
+        resume(home);
+        assertEquals(View.VISIBLE, dot(home.get(), "MemoryBoost").getVisibility());
+        assertEquals("Calls are protected", text(home.get(), R.id.panel_text));
+
+        // Past the 30 minutes the walk runs, and at 20 percent the dot goes.
+        later(21);
+        resume(home);
+        assertEquals(View.GONE, dot(home.get(), "MemoryBoost").getVisibility());
+    }
+
+    @Test
+    public void editsToTheConfigAreDroppedWhenItIsReread() throws Exception {
+        config().getJSONObject("FunctionState").put("PromptIntervalMinutes", 0);
+        // The edit lands on the cached object, so a second read sees it.
+        assertEquals(0, config().getJSONObject("FunctionState").getInt("PromptIntervalMinutes"));
+        // The same hook runs after every test; the next read must load the shipped interval again.
+        rereadConfig();
+        assertEquals(30, config().getJSONObject("FunctionState").getInt("PromptIntervalMinutes"));
     }
 }
